Method parameters that bean and style definitions declare can only be booleans, ints, strings, colours, URLs, types and int or Integer arrays. A setter or constructor that takes a double or a long cannot be configured. Its declared type name is not recognised, so both the parameter class and the value come back null. The parameter editor also shows raw names like "[D[]" for double and long arrays. Floating point and long numbers should be supported in boxed, primitive and array form, with the same string parsing and empty defaults that the integer types already have.

The whole class turns on one vocabulary of external type names, the TYPE_ constants. getParameterClass maps each name to a Java class. getParameterValue turns the stored string into an object of that class, or into a default when no string was given. convertParameterClassToExternal goes the other way, from a short Java class name to the external name. Any name that is not in the vocabulary falls through every chain. getParameterClass returns null, getParameterValue returns null, and convertParameterClassToExternal hands the name back unchanged.

Numbers stop at int and Integer today. A declaration of type "double" with value "2.5", built the way element and style code builds it with new MethodParameter(targetType, type, value), gets a null class and a null value. Whatever looks up the target method with that class array cannot find a setter taking a double, and the parameter is silently lost. "long", "Double", "Long" and the array forms behave the same way. Numeric properties outside the int range, and fractional values such as ratios, weights or sizes, therefore cannot be set from definitions at all.

My plan is to add six names: "Double", "double", "Long", "long", "double[]" and "long[]". I follow the existing pattern exactly rather than invent a general mechanism. One alternative the code hints at is to resolve _className through Class.forName, or to treat any "Xxx[]" generically. That would change how unknown names behave, since they currently give null, and it would still need special cases for primitives. It would also widen the vocabulary beyond what the editor side can map back. A handful of explicit branches, one per name in each chain, keeps the two directions symmetric and easy to check.

Each name needs a place in every chain. That means a constant beside the others, a branch in getParameterClass, a branch in convertParameterClassToExternal, a conversion branch in getParameterValue for a non-null _value, and a default branch for a null _value. The arrays also need a parser. I write createDoubleArray and createLongArray next to createIntArray and createIntegerArray, with the same StringTokenizer on "," and trimming of each token. So "1.5, 2" gives a double array of 1.5 and 2.0, "1,,3" gives two elements because the tokenizer skips empty tokens, and a token that is not a number throws NumberFormatException, just as the int parser does. One consequence is worth noting in the helper comment: a comma cannot act as a decimal separator, so "1,5" becomes 1.0 and 5.0.

The scalar conversions copy the Integer style, new Double(_value) and new Long(_value). The primitive names also yield boxed objects, which is what the boolean and int primitives do already. Reflection unboxes them when the method is invoked, and getParameterClass reports Double.TYPE or Long.TYPE so that the lookup finds the primitive signature. A non-numeric value throws NumberFormatException, the same behaviour as "Integer" with a bad value. The scalar parsers differ slightly in whitespace: Double.valueOf tolerates surrounding spaces and Long does not. I leave that as the standard library gives it instead of trimming only for these two types, because the Integer branch does not trim either.

The defaults for a null _value follow the integer ones. "Double" and "double" give a Double of zero, "Long" and "long" give a Long of zero, and the arrays give empty double and long arrays. So a declaration of type "long" without a value produces 0, where today it produces null.

The reverse mapping matters to the parameter editor, which calls convertParameterClassToExternal on removePackages of the reflected parameter type names. removePackages turns "[D" into "[D[]" and "[J" into "[J[]", because those names contain no dot and start with "[". The new branches compare against removePackages(double[].class.getName()) and removePackages(long[].class.getName()), the same construction the int array branch uses. So "[D[]" now comes back as "double[]" and "[J[]" as "long[]". The scalar names "Double", "double", "Long" and "long" come back as the same strings they already did, since the constants equal the short names. The editor sees a difference only for the two array names, and that is the intended improvement. I update the javadoc on convertParameterClassToExternal to name the two array mappings next to the existing "[I[]" example.

I check the ordering for collisions. None of the new short names equals an existing one, so inserting the branches after the Integer array branches in each chain cannot shadow "Color" or anything later. In getParameterValue both the value branch and the default branch go right after the Integer array handling, which keeps the numeric cases together.

Here is a concrete before and after. For MethodParameter(type, "double", "2.5"), getParameterClass now returns null and getParameterValue returns null. Afterwards they return Double.TYPE and a Double of 2.5. For MethodParameter(type, "long[]", "10, 20000000000"), both calls give null today. Afterwards the class is long[].class and the value is a long array holding 10 and 20000000000, a number that would overflow the int array parser.

Existing callers are unaffected. The style code still builds "boolean" parameters, and the element code builds parameters from whatever type names it reads, all of which keep their branches untouched. createStringArray is not touched either, so the introspection helper keeps getting identical arrays. The constructors and instance fields are unchanged, but the class declares no serialVersionUID and the new public constants change the computed default, so previously serialized parameters will not read back.

Tests should pin down several things. The class for each of the six names must be right. Scalar parsing should work, and an array case needs an empty token and spaces. The defaults with a null value should be zero and empty arrays. A bad number must throw NumberFormatException. On the reverse side, convertParameterClassToExternal(removePackages(double[].class.getName())) should equal "double[]", the long array should map the same way, and "Double" should still come back as "Double". One regression check is also worth having: an unrelated unknown name such as "Float" must still give a null class and a null value.

Float, short and byte stay out of this change. Double and long cover the ranges and precisions that int lacks. Adding every primitive would spread more branches through each chain without a concrete need visible in the code.

@@ -87,6 +87,18 @@
 	public static final String TYPE_INTEGER_ARRAY = "Integer[]";
 	
 	public static final String TYPE_LIST_TYPE = "ListType";
+
+	public static final String TYPE_DOUBLE = "Double";
+
+	public static final String TYPE_DOUBLE_PRIMITIVE = "double";
+
+	public static final String TYPE_DOUBLE_ARRAY = "double[]";
+
+	public static final String TYPE_LONG = "Long";
+
+	public static final String TYPE_LONG_PRIMITIVE = "long";
+
+	public static final String TYPE_LONG_ARRAY = "long[]";
 
 	public MethodParameter(Type creatingType, String aClassName, String aValue) {
 		_type = creatingType;
@@ -162,6 +174,37 @@
 			counter++;
 		}
 		return integerArray;
+	}
+
+	/**
+	 * Same parsing as createIntArray, but it produces double elements: "1.5, 2" gives [1.5, 2.0].
+	 * The comma is always a separator, so "1,5" gives [1.0, 5.0]. A non-numeric token throws
+	 * NumberFormatException.
+	 */
+	private Object createDoubleArray(String doubleArrayString) {
+		StringTokenizer st = new StringTokenizer(doubleArrayString, ",");
+		double doubleArray[] = new double[st.countTokens()];
+		int counter = 0;
+		while (st.hasMoreElements()) {
+			doubleArray[counter] = new Double(st.nextToken().trim()).doubleValue();
+			counter++;
+		}
+		return doubleArray;
+	}
+
+	/**
+	 * Same parsing as createIntArray, but it produces long elements, so values beyond the int
+	 * range are accepted. A non-numeric token throws NumberFormatException.
+	 */
+	private Object createLongArray(String longArrayString) {
+		StringTokenizer st = new StringTokenizer(longArrayString, ",");
+		long longArray[] = new long[st.countTokens()];
+		int counter = 0;
+		while (st.hasMoreElements()) {
+			longArray[counter] = new Long(st.nextToken().trim()).longValue();
+			counter++;
+		}
+		return longArray;
 	}
 
 	public static String[] createStringArray(String stringArrayString) {
@@ -200,6 +243,18 @@
 				return int[].class;
 			} else if (_className.equals(TYPE_INTEGER_ARRAY)) {
 				return Integer[].class;
+			} else if (_className.equals(TYPE_DOUBLE)) {
+				return Double.class;
+			} else if (_className.equals(TYPE_DOUBLE_PRIMITIVE)) {
+				return Double.TYPE;
+			} else if (_className.equals(TYPE_DOUBLE_ARRAY)) {
+				return double[].class;
+			} else if (_className.equals(TYPE_LONG)) {
+				return Long.class;
+			} else if (_className.equals(TYPE_LONG_PRIMITIVE)) {
+				return Long.TYPE;
+			} else if (_className.equals(TYPE_LONG_ARRAY)) {
+				return long[].class;
 			} else if (_className.equals(TYPE_COLOR)) {
 				return Color.class;
 			} else if (_className.equals(TYPE_VISUALIZER)) {
@@ -244,7 +299,8 @@
 
 	/**
 	 * Maps short class names, as produced by removePackages, back to external names: "Boolean"
-	 * gives TYPE_BOOLEAN and "[I[]" gives TYPE_INT_ARRAY. Component also maps to TYPE_VISUALIZER,
+	 * gives TYPE_BOOLEAN and "[I[]" gives TYPE_INT_ARRAY, while "[D[]" gives TYPE_DOUBLE_ARRAY and
+	 * "[J[]" gives TYPE_LONG_ARRAY. Component also maps to TYPE_VISUALIZER,
 	 * while ListType and unknown names come back unchanged.
 	 */
 	public static String convertParameterClassToExternal(String param) {
@@ -265,6 +321,18 @@
 				return TYPE_INT_ARRAY;
 			} else if (param.equals(removePackages(Integer[].class.getName()))) {
 				return TYPE_INTEGER_ARRAY;
+			} else if (param.equals(removePackages(Double.class.getName()))) {
+				return TYPE_DOUBLE;
+			} else if (param.equals(removePackages(Double.TYPE.getName()))) {
+				return TYPE_DOUBLE_PRIMITIVE;
+			} else if (param.equals(removePackages(double[].class.getName()))) {
+				return TYPE_DOUBLE_ARRAY;
+			} else if (param.equals(removePackages(Long.class.getName()))) {
+				return TYPE_LONG;
+			} else if (param.equals(removePackages(Long.TYPE.getName()))) {
+				return TYPE_LONG_PRIMITIVE;
+			} else if (param.equals(removePackages(long[].class.getName()))) {
+				return TYPE_LONG_ARRAY;
 			} else if (param.equals(removePackages(Color.class.getName()))) {
 				return TYPE_COLOR;
 			} else if (param.equals(removePackages(Visualizer.class.getName()))) {
@@ -329,6 +397,20 @@
 					returnValue = createIntArray(_value);
 				} else if (_className.equals(TYPE_INTEGER_ARRAY)) {
 					returnValue = createIntegerArray(_value);
+				} else if (_className.equals(TYPE_DOUBLE)) {
+					// A non-numeric value throws NumberFormatException here.
+					returnValue = new Double(_value);
+				} else if (_className.equals(TYPE_DOUBLE_PRIMITIVE)) {
+					returnValue = new Double(_value);
+				} else if (_className.equals(TYPE_DOUBLE_ARRAY)) {
+					returnValue = createDoubleArray(_value);
+				} else if (_className.equals(TYPE_LONG)) {
+					// A non-numeric value throws NumberFormatException here.
+					returnValue = new Long(_value);
+				} else if (_className.equals(TYPE_LONG_PRIMITIVE)) {
+					returnValue = new Long(_value);
+				} else if (_className.equals(TYPE_LONG_ARRAY)) {
+					returnValue = createLongArray(_value);
 				} else if (_className.equals(TYPE_COLOR)) {
 					returnValue = createColor(_value);
 				} else if (_className.equals(TYPE_VISUALIZER)) {
@@ -360,6 +442,18 @@
 				returnValue = new int[] {};
 			} else if (_className.equals(TYPE_INTEGER_ARRAY)) {
 				returnValue = new Integer[] {};
+			} else if (_className.equals(TYPE_DOUBLE)) {
+				returnValue = new Double(0);
+			} else if (_className.equals(TYPE_DOUBLE_PRIMITIVE)) {
+				returnValue = new Double(0);
+			} else if (_className.equals(TYPE_DOUBLE_ARRAY)) {
+				returnValue = new double[] {};
+			} else if (_className.equals(TYPE_LONG)) {
+				returnValue = new Long(0);
+			} else if (_className.equals(TYPE_LONG_PRIMITIVE)) {
+				returnValue = new Long(0);
+			} else if (_className.equals(TYPE_LONG_ARRAY)) {
+				returnValue = new long[] {};
 			} else if (_className.equals(TYPE_COLOR)) {
 				returnValue = Color.black;
 			} else if (_className.equals(TYPE_TYPE)) {
